On Wi-Fi, every video in the cover list is set to start by itself shortly after it is bound, and the screen that owns the list has no say in it. A screen that wants its videos to wait for a tap cannot ask for that. One that goes into the background just after binding cannot call off a start that is already waiting. Let the owner switch autoplay off and on again at any time. Switching it off must also cancel starts still pending. Autoplay stays on by default, so existing screens behave as they do today.

Whether a video starts by itself is decided in one place, at the end of `checkVideoCover`. The only condition there is `JZUtils.isWifiConnected(mActivity)`. If it holds, a task goes onto `mHandler` and is due 500 ms after binding. The task checks `jzVideo.isAttachedToWindow` when it runs, and it is dropped when its holder is recycled. None of these conditions belongs to the owner of the adapter. The owner can set the game name, but it has no equivalent for autoplay.

There are two separate needs here. The first is a policy: a screen may want posters that play only when tapped, even on Wi-Fi. The second is timing: the 500 ms wait leaves a window in which the user can move on. If another screen covers this one, the player view probably stays attached and its holder is not recycled, so neither existing safeguard applies and the video starts behind the new screen. A flag read only at bind time would meet the first need and miss the second, so switching off also has to deal with tasks already posted.

I am adding a private `mAutoPlayEnabled`, initially true, and a public `setAutoPlayEnabled(enabled: Boolean)` next to `setGameName`. The bind condition becomes `mAutoPlayEnabled && JZUtils.isWifiConnected(mActivity)`. Passing false also calls `mHandler.removeCallbacksAndMessages(null)`. A null token matches every callback and message on that handler, which is right because `mHandler` exists for autoplay tasks, each posted with its player view as the token. The comment on the handler should now say so, because a later unrelated post on it would be wiped as well.

A constructor parameter would be the other obvious form. It would cover the fixed policy, but it could not react when the screen goes to the background. `GameDetailFragment` creates the adapter with only an `Activity`, and a setter leaves that call as it is. I also considered testing the flag inside the posted task instead of clearing the handler. That fails when autoplay goes off and on again within the 500 ms: the old task would find the flag true and start a video the owner had already called off. Clearing the queue makes the cancellation final.

Suppose a video is bound on Wi-Fi at uptime 10000 ms, so its task is due at 10500, and the screen is covered at 10200 with the player still attached. Under the present lines nothing can intervene, and the video starts at 10500. With the new method, calling `setAutoPlayEnabled(false)` at 10200 empties the handler and nothing runs at 10500. If the flag is already false at 10000, the condition is false and no task is posted at all. With the flag left at true the condition reduces to the Wi-Fi check, so a screen that never calls the method gets the same result as before.

Switching back on needs a clear rule. I let it affect only videos bound from then on: a start that was cancelled or never posted does not come back by itself. Restarting players already on screen would mean tracking bound holders and guessing which of them the user still wants to play. An owner that wants that can rebind the item. Switching off also does not stop a video that is already playing, since pausing playback is a different request. Both limits belong in the method's documentation.

The handler runs on the main looper, so if the setter is called on the main thread, clearing cannot race with a task that is halfway through. The flag therefore needs no synchronisation, but the documentation should name the thread. The overview comment at the top also describes how pending starts are removed, and it should mention the new way.

A test should use a controllable main looper and a Wi-Fi state it can set. It should pin down that a default adapter still starts an attached video after the delay, that binding while switched off posts nothing, and that switching off during the delay cancels the starts of two bound videos, not just one. A further case should switch off and on again within the delay and check that the cancelled start stays cancelled, while a video bound afterwards starts normally.

@@ -4,7 +4,8 @@
  * view type. The game name from setGameName is passed to each video player when it is bound, so
  * set it before the data arrives. Video binding can post a delayed autoplay on a main-thread
  * handler, using the player view as the token, and onViewRecycled removes those posts for that
- * view.
+ * view. The owner can turn autoplay off with setAutoPlayEnabled, which also removes the posts of
+ * all views at once.
  */
 package com.calrevex.one.player.ui.game_detail.adapter
 
@@ -41,9 +42,15 @@
 
     /**
      * Autoplay tasks are posted with the player view as their token, so each holder's pending task
-     * can be removed alone.
+     * can be removed alone. Post nothing else here: turning autoplay off clears the whole handler.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Read when a video holder is bound. While it is false, no autoplay task is posted, whatever
+     * the network is.
+     */
+    private var mAutoPlayEnabled = true
 
     init {
         setMultiTypeDelegate(MyMultiTypeDelegate())
@@ -51,6 +58,21 @@
 
     fun setGameName(gameName: String) {
         mGameName = gameName
+    }
+
+    /**
+     * Turns autoplay on or off; it is on by default. Call it on the main thread.
+     *
+     * Turning it off also cancels every start that is still pending, but does not stop a video
+     * that is already playing. Turning it on affects only videos bound from then on, so a
+     * cancelled start does not come back until its item is bound again.
+     */
+    fun setAutoPlayEnabled(enabled: Boolean) {
+        mAutoPlayEnabled = enabled
+        if (!enabled) {
+            // A null token matches the tasks of all player views.
+            mHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -115,9 +137,10 @@
             // SAVE_PROGRESS is a static field on Jzvd, so this setting reaches every player, not
             // only this one.
             Jzvd.SAVE_PROGRESS = true
-            if (JZUtils.isWifiConnected(mActivity)) {
-                // Autoplay only on Wi-Fi, 500 ms after binding; the posted task is dropped when
-                // the holder is recycled and skipped if the player is no longer attached.
+            if (mAutoPlayEnabled && JZUtils.isWifiConnected(mActivity)) {
+                // Autoplay only if the owner allows it and only on Wi-Fi, 500 ms after binding.
+                // The posted task is dropped when the holder is recycled or autoplay is turned
+                // off, and skipped if the player is no longer attached.
                 mHandler.postAtTime(
                     {
                         if (jzVideo.isAttachedToWindow) {
